The cash-flow stick chart always plays its 800 ms grow-in animation whenever new data is set, and nothing about it can be changed. Screens that refresh or restore data cannot show the bars and labels fully grown at once, and cannot choose a shorter or longer animation. Also, if data is set again while the previous animation is still running, both animations keep updating the chart and the bars flicker until the older one ends. Callers should be able to turn the animation off and set its length. A new data set should replace any animation still running.

Today the animation is fixed inside `setStickData`. It builds an `ObjectAnimator` on the "phase" property from 0 to 1, sets a duration of 800 and starts it, then passes the data to the base class. A few details of that method stand out. The line `animator = new ObjectAnimator();` is thrown away at once by the next assignment. The duration is a literal. And the previous value of the `animator` field is simply overwritten, with no cancel.

That last point is a real defect, not just untidy code. Overwriting the field does not stop the old animator; it keeps running and keeps calling `setPhase` on every frame. Suppose a second `setStickData` arrives 400 ms into the first animation. Both animators then write `phase` on alternating frames, one around 0.5 and the other near 0.05. `drawSticks` scales every bar and label by `phase`, so the chart flickers between two sizes until the older animator reaches its end. Once the old one has finished, the new one plays normally.

The missing option is just as plain. Nothing lets a caller show the data without animation, and nothing lets a caller change the 800 ms. The one caller I know of creates the chart from a layout and calls `setStickData(entries2)`, so it needs the default behaviour to stay exactly as it is now.

I want three things. First, a switch that turns the grow animation on and off, on by default. Second, a configurable duration that defaults to the current 800 ms. Third, `setStickData` should cancel any animation still running before it starts a new one. All three serve the same purpose: giving the host screen control over how new data appears.

I keep `phase` as the single thing that drives drawing. `drawSticks` already multiplies both bar extents and label values by it. That means "no animation" simply means "phase is 1 when the data arrives". With animation off, `setStickData` calls `setPhase(1f)`, which also invalidates, and then hands the data to the base class as before.

An alternative would be to leave the animator in place and give it a duration of zero when animation is off. I prefer the direct `setPhase(1f)`. A zero-length animator still completes on the next animation frame rather than at once, and it still goes through the property lookup by name. Setting phase directly is immediate and needs no animator at all.

For cancelling, I add a small private helper. It calls `cancel()` on the current animator and clears the field. I use `cancel()` rather than `end()` here, because the caller sets the next phase right after: either a fresh animator that starts from 0, or 1 when animation is off. Jumping to 1 first and then back to 0 would only add one wasted draw.

The switch also has to handle being turned off in the middle of an animation. If a screen turns animation off while the grow-in is playing, the sensible result is the current data shown at full size. So `setAnimationEnabled(false)` cancels the animator and sets phase to 1. Turning animation back on should not replay anything by itself; it only affects the next `setStickData`. The javadoc of `phase` currently says that it starts at 0, so a draw before any data shows flat bars. That stays true, but I extend it to say that `setStickData` sets phase to 1 directly when animation is off.

The duration setter needs a bound. `ValueAnimator` rejects negative durations itself, but only when `setDuration` is called. That would be inside `setStickData`, far away from the code that passed the bad value. So I check in `setAnimationDuration` and throw `IllegalArgumentException` for values below zero. Zero is allowed and simply means the animation finishes on its first frame. A new duration applies from the next `setStickData`; a running animator keeps the length it started with. I state that in the javadoc so nobody expects the current run to speed up.

The default lives in a public constant, `DEFAULT_ANIMATION_DURATION = 800`. The old literal gets a name, and callers can restore the default without repeating the number.

There is one more lifecycle point. An animator that is still running when the view leaves the window keeps a reference to the view until it finishes, and it keeps calling `invalidate` on a detached view. I override `onDetachedFromWindow` to `end()` the animator, which also leaves phase at 1, so a reattached view shows the data fully grown. Then I call super. The base class probably does not make that method final, but that still has to be checked when building.

Several comments have to follow the change. The header comment says `setStickData` starts an animator that drives phase from 0 to 1 over 800 ms; it must now say that this is the default, that a call during an animation cancels the running one, and that with animation off phase goes straight to 1. The comment inside `setStickData`, which says every call restarts the 800 ms animation, is replaced by comments on the new branches. The drawing comments inside `drawSticks` cover layout, colors and labels as well as how phase is used, and they stay true.

Two examples with numbers. Take an entry with high 10 and low 0, mapped to y1 = 50 and y2 = 100. With animation off, phase is 1 as soon as the data is set. The bar's top edge is the larger of (1 − 1) × 100 = 0 and 50, which is 50, so the rect runs from 49 to 100 right away. The label reads `formatOneDecimal(10 * 1)`, which is "10.0". Under the present code the first frames show a bar from 99 to 100 and a label of "0.0", growing over 800 ms. With the defaults in the new code, that first case still looks exactly like today. In the overlap case, the second call cancels the first animator, so only one animator writes `phase`, and it climbs steadily from 0 to 1 without flicker.

The public surface only grows. `setStickData`, `getPhase` and `setPhase` keep their signatures, and the property name "phase" is unchanged, which the animator depends on. The existing caller gets an enabled animation of 800 ms, just as now.

A test should pin down several things. With animation off, `getPhase()` is 1 right after `setStickData`. With it on, a second `setStickData` leaves exactly one animator running, and phase restarts from 0. `setAnimationDuration(-1)` throws, while 0 is accepted. Turning animation off mid-run leaves phase at 1. Detaching the view ends a running animation with phase at 1.

@@ -1,7 +1,10 @@
 /*
  * Stick chart that draws one bar and one number label per StickEntry, colored by the sign of the
- * entry, and animates both for each new data set. setStickData starts an ObjectAnimator that
- * drives phase from 0 to 1 over 800 ms. Each setPhase call invalidates the view, and drawSticks
+ * entry, and by default animates both for each new data set. setStickData starts an
+ * ObjectAnimator that drives phase from 0 to 1 over the animation duration (800 ms unless
+ * changed); a call that arrives while an animation runs cancels that animation first. With
+ * animation turned off, setStickData sets phase straight to 1 and the data appears fully grown.
+ * Each setPhase call invalidates the view, and drawSticks
  * scales bar length and label value by phase, so bars grow out from their base while labels count
  * up from zero. Bar positions come from the base class's minValue, maxValue, height and top axis
  * margin.
@@ -26,10 +29,16 @@
 public class MinusStickChart extends StickChartView {
 
 	private static final String TAG = MinusStickChart.class.getSimpleName();
+	/** Grow animation length in milliseconds used until setAnimationDuration is called. */
+	public static final long DEFAULT_ANIMATION_DURATION = 800;
     private ObjectAnimator animator;
+	/** Whether setStickData animates the new data or shows it fully grown at once. */
+	private boolean animationEnabled = true;
+	/** Length in milliseconds of the grow animation started by setStickData. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	/**
 	 * Animation progress from 0 to 1. It starts at 0, so a draw before any setStickData shows flat
-	 * bars and zero labels.
+	 * bars and zero labels. With animation turned off, setStickData sets it to 1 directly.
 	 */
 	float phase;
 
@@ -43,6 +52,39 @@
 
 	public MinusStickChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns the grow animation on or off. Turning it off while an animation runs stops that
+	 * animation and shows the current data fully grown; turning it on affects the next
+	 * setStickData call only.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+		if (!enabled) {
+			cancelAnimation();
+			setPhase(1f);
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the grow animation. The value applies from the next
+	 * setStickData call; an animation already running keeps its length. Zero is allowed, negative
+	 * values are rejected.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -241,12 +283,40 @@
     
     @Override
     public void setStickData(List<StickEntry> initialData) {
-	   // Every call restarts the 800 ms grow animation from phase 0, then hands the data to the
-	   // base class.
-	   animator = new ObjectAnimator();
-	   animator = ObjectAnimator.ofFloat(this, "phase", 0f, 1.0f);
-	   animator.setDuration(800);
-	   animator.start();
+	   // A grow animation still running from an earlier call is stopped first, so only one
+	   // animator drives phase at a time.
+	   cancelAnimation();
+	   if (animationEnabled) {
+		   // Restarts the grow animation from phase 0 over the configured duration.
+		   animator = ObjectAnimator.ofFloat(this, "phase", 0f, 1.0f);
+		   animator.setDuration(animationDuration);
+		   animator.start();
+	   } else {
+		   // Without animation the bars and labels are drawn at full size straight away.
+		   setPhase(1f);
+	   }
+	   // The data goes to the base class in either case.
 	   super.setStickData(initialData);
     }
+
+    /**
+     * Stops the running grow animation, if any, where it is. The callers set phase afterwards.
+     */
+    private void cancelAnimation() {
+    	if (animator != null) {
+    		animator.cancel();
+    		animator = null;
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A view leaving the window jumps to the end of its grow animation, so the animator no
+    	// longer holds on to it and a later reattach shows the data fully grown.
+    	if (animator != null) {
+    		animator.end();
+    		animator = null;
+    	}
+    	super.onDetachedFromWindow();
+    }
 }
